The line charts always stretch the value range from the lowest to the highest point. A series such as 100, 150, 200 therefore runs from the bottom of the plot to the top, and small differences look dramatic. Screens that compare magnitudes need the option to measure the lines from zero instead, with the axis range reaching 0 from whichever side the values lie on. Every existing call must keep today's scaling. Switching the option on an already-composed chart has to rescale it, not keep the old fractions. The tooltip must go on showing the raw values.

Today `Series` computes one shared range across all series. It walks every value to find `min` and `max`, then falls back to 0 to 1 when there are no values and widens a flat series by one (5, 5 becomes 5 to 6). Each value is then stored as `(f - min) / (max - min)`. The lowest value always lands at fraction 0, and the highest at 1 unless the series is flat. That range is also what `chartContent` hands to `LineChartContent` as `series.range`, so the axis most likely labels from the data minimum as well.

This is a fine default for spotting trends. It is misleading when the reader cares about size. For 100, 150 and 200 the fractions are 0, 0.5 and 1, so the first point sits on the floor of the plot even though it is half of the last one. There is no way for a caller to ask for anything else. Neither `seriesChart` nor the `chartContent` entry points take a parameter that influences the range.

I want the option to live where the range is decided, which is the `Series` constructor. I considered doing it downstream, by remapping the fractions or the range after the fact. But `Series` is the only place that knows the raw extremes before they are turned into `AnimationStep` fractions. Doing it there keeps the fractions, the `ValueRange` and the axis consistent with one another. So `Series` gets a second constructor taking a `fromZero` flag. The existing one-argument constructor delegates with `false`, and any other code that builds a `Series` keeps the current behaviour.

The widening itself is small. After the extremes loop, and only when `fromZero` is set and at least one value was seen (`min <= max`), I take `min = Math.min(min, 0f)` and `max = Math.max(max, 0f)`. It stays a range that includes zero rather than one forced to start at zero, so all-negative data works too. For -4 and -2 the range becomes -4 to 0 and the fractions become 0 and 0.5, where today they are 0 and 1. For 100, 150 and 200 the range becomes 0 to 200 and the fractions become 0.5, 0.75 and 1.

The order against the existing fallbacks matters. With no values at all, `min` is still `Float.MAX_VALUE` and `max` is `-Float.MAX_VALUE`. The `min <= max` guard skips the widening, so the old 0 to 1 fallback still applies unchanged. For a flat series the widening runs first. With 5, 5 the range becomes 0 to 5 and both points sit at fraction 1, where today they sit at 0 on a 5 to 6 range. The `min == max` branch then no longer fires, which is fine because the divisor is already non-zero. The one flat case that still needs it is all zeros. There `min` and `max` stay 0, and the existing branch turns the range into 0 to 1. I adjust the comment above those fallbacks so it mentions the zero-baseline result for the flat example rather than claiming 5 to 6 unconditionally.

`Series` also records the flag in a `fromZero` field. The reason is the remembered slot in the internal `chartContent`. Today the `Series` is rebuilt only when `composer.changed(data)` reports a change or the slot is empty. If a caller flips the baseline while passing the same `ChartData`, the old fractions would be reused and the chart would silently ignore the option. Extending the condition with `((Series) cached).fromZero != fromZero` fixes that without adding another composer call. A new `changed` call would consume an extra slot, and the file's comments already stress that the Series and States reads must stay in a fixed order. The cast only happens after the `cached == empty` test has short-circuited, so the empty sentinel is never cast.

The flag has to reach that code from the public surface. The internal `chartContent(Object modifier, ...)` gains a `boolean fromZero` parameter just before the composer. The old signature stays as a delegating overload passing `false`. That overload is what the existing public 13-argument `chartContent` still calls, so that public method compiles and behaves exactly as now. Next to it I add a public overload with `fromZero` before the composer. It forwards with the same 200 dp full-width modifier, for callers of the ChartContent body that want the baseline.

`seriesChart` follows the same pattern. The current six-argument form keeps its signature and delegates with `false`. A new form takes `fromZero` after `selected`, does the same remembered `chartData` conversion, and passes the flag into the internal `chartContent`. I check the overloads for clashes. The public and internal `chartContent` variants already differ in their first, second and fourth parameter types (ChartData against Object, Object against ChartData, boolean against ColorList). The new ones keep those differences, and the `seriesChart` pair differs in arity. The existing calls from elsewhere in the program, `seriesChart(modifier, data, colors, false, -1, c)` and the long `chartContent` call with `onSelect` before the composer, still resolve to the original methods.

The tooltip needs no change, and it must not change. `tooltip` reads its values from `AppCharts.seriesOf(data)` rather than from the scaled fractions. So "Week 3: 140.5 / 98.0" stays the same whether the lines are drawn from zero or not. Selection, hover and scrolling never look at the range, so they are unaffected too.

I leave `lineChart` alone. Its signature is fixed by the `ComposeFlags` stub that forwards to it, and the style object it accepts has no field I could safely read a baseline from. Callers who want the option use `seriesChart` or the new `chartContent` overload.

A test should pin down several things. `new Series(data)` and `new Series(data, false)` give identical fractions and range for a few inputs. `new Series(data, true)` maps 100, 150, 200 to 0.5, 0.75, 1 over 0 to 200, and -4, -2 to 0, 0.5 over -4 to 0. Empty data still yields a 0 to 1 range under both flags. A flat 5, 5 with the baseline gives 0 to 5 and fractions 1, 1, and all zeros gives 0 to 1 with fractions 0, 0. On the composition side, recomposing with the same data but a toggled flag must produce a new `Series`, while an unchanged flag and the same data must reuse the remembered one.

@@ -140,8 +140,18 @@
         final int count;
         final ValueRange range;
         final List values;
+        /** Whether the range was widened to take in 0, so the fractions measure from a zero baseline. */
+        final boolean fromZero;
 
         Series(ChartData data) {
+            this(data, false);
+        }
+
+        /**
+         * fromZero widens the shared range to take in 0 before the values are scaled, so the lines
+         * sit at their true height above (or below) zero instead of filling the plot.
+         */
+        Series(ChartData data, boolean fromZero) {
             List<float[]> series = AppCharts.seriesOf(data);
             int n = 0;
             // The extremes are taken across all series together, so every series is scaled against
@@ -154,9 +164,16 @@
                     max = Math.max(max, f);
                 }
             }
+            // With a zero baseline the range is stretched to reach 0 from whichever side the values
+            // lie on. For example, 100, 150 and 200 span 0 to 200, and -4, -2 span -4 to 0. With no
+            // values min stays above max, so this is skipped and the fallback below still applies.
+            if (fromZero && min <= max) {
+                min = Math.min(min, 0f);
+                max = Math.max(max, 0f);
+            }
             // With no values, min stays above max and the range becomes 0 to 1. With a flat series
-            // such as 5, 5, the range becomes 5 to 6, which keeps the divisor below from being
-            // zero.
+            // such as 5, 5, the range becomes 5 to 6 (0 to 5 with a zero baseline, where only all
+            // zeros still need the widening), which keeps the divisor below from being zero.
             if (min > max) {
                 min = 0f;
                 max = 1f;
@@ -182,6 +199,7 @@
             this.count = n;
             this.range = new ValueRange((double) min, (double) max);
             this.values = out;
+            this.fromZero = fromZero;
         }
     }
 
@@ -284,8 +302,22 @@
             scrollState, spacing, maxItems, onSelect, composer);
     }
 
+    /** As above, with fromZero scaling the values against a range that reaches 0 rather than one from the lowest value. */
+    public static void chartContent(ChartData data, Object settings, ColorList colors, boolean animate, boolean showLabels, AnimationMode mode,
+            int selectedIndex, boolean compact, Object scrollState, float spacing, int maxItems, Object onSelect, boolean fromZero,
+            Composer composer) {
+        chartContent(SizeModifiers.height(SizeModifiers.fillMaxWidth, 200f), data, settings, colors, showLabels, mode, selectedIndex, compact,
+            scrollState, spacing, maxItems, onSelect, fromZero, composer);
+    }
+
     /** A screen's multi-series line chart (Interpolation.SeriesChart, ChartPanelContent): the data in the given colours, in a box with modifier. */
     public static void seriesChart(Object modifier, Object data, ColorList colors, boolean interactive, int selected, Composer composer) {
+        seriesChart(modifier, data, colors, interactive, selected, false, composer);
+    }
+
+    /** As above, with fromZero measuring the lines from a zero baseline rather than from the lowest value. */
+    public static void seriesChart(Object modifier, Object data, ColorList colors, boolean interactive, int selected, boolean fromZero,
+            Composer composer) {
         boolean dataChanged = composer.changed(data);
         Object cached = composer.rememberedValue();
         if (dataChanged || cached == EmptyValue.INSTANCE) {
@@ -295,11 +327,18 @@
         // The series chart always shows labels, is never compact and never scrolls. Null settings
         // make lineStyle build its style from the theme.
         chartContent(modifier, (ChartData) cached, null, colors, true,
-            AnimationMode.Static, selected, false, null, 0f, 0, interactive ? (Callback1) i -> Unit.INSTANCE : null, composer);
+            AnimationMode.Static, selected, false, null, 0f, 0, interactive ? (Callback1) i -> Unit.INSTANCE : null, fromZero, composer);
     }
 
     static void chartContent(Object modifier, ChartData data, Object settings, ColorList colors, boolean showLabels, AnimationMode mode,
             int selectedIndex, boolean compact, Object scrollState, float spacing, int maxItems, Object onSelect, Composer composer) {
+        chartContent(modifier, data, settings, colors, showLabels, mode, selectedIndex, compact, scrollState, spacing, maxItems, onSelect, false,
+            composer);
+    }
+
+    static void chartContent(Object modifier, ChartData data, Object settings, ColorList colors, boolean showLabels, AnimationMode mode,
+            int selectedIndex, boolean compact, Object scrollState, float spacing, int maxItems, Object onSelect, boolean fromZero,
+            Composer composer) {
         Object empty = EmptyValue.INSTANCE;
         PieChartState style = lineStyle(settings, composer);
         if (mode == null) mode = AnimationMode.Static;
@@ -307,8 +346,9 @@
         // The first remembered slot holds the Series and the second holds the States. The two
         // reads must stay in this order on every pass, or each would get the other's object.
         Object cached = composer.rememberedValue();
-        if (dataChanged || cached == empty) {
-            cached = new Series(data);
+        // A change of baseline rebuilds the Series too, since the fractions depend on the range.
+        if (dataChanged || cached == empty || ((Series) cached).fromZero != fromZero) {
+            cached = new Series(data, fromZero);
             composer.updateRememberedValue(cached);
         }
         Series series = (Series) cached;
